A quick double tap on any of the four menu buttons pushes the chosen screen twice, so the user has to press back twice to return to the menu. Tapping two different buttons in quick succession stacks two screens. Taps that come within a short moment of one that already opened a screen should be ignored, so one gesture opens exactly one screen.

All four buttons share one `clickListener`. Its `onClick` switches on the view id and calls `addFragments` on the host, cast to `PremiumActivity` or `FreeActivity`, with a freshly built fragment each time. The comment above the listener says so plainly: tapping the same button twice adds two separate instances. Nothing remembers that a screen was just opened. A second touch that arrives before the transaction has taken the menu off screen therefore goes through the same path again. The result is a duplicate `StranoMaVeroGiocoFragment`, `VeroFalsoFragmentAnt`, `LaMiaMedicinaFragment` or `MedicineAlarmFragment` on the tab's stack, or two different screens stacked if two buttons are hit.

I want a short time window at the top of `onClick`. I read `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last accepted tap, I return before the switch. Otherwise I record the time and dispatch as today. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The check goes in the one shared listener and not in each case, so one gate covers all four buttons. It also blocks the cross-button double tap, which per-button flags would miss. Disabling the buttons until the new screen appears is another option, but then I would have to re-enable them when the user comes back. The menu fragment is probably kept on the stack rather than rebuilt, so that re-enabling would have to happen in `onResume`. A timestamp needs no such bookkeeping.

The timestamp is an instance field, unlike the static `main`. Each menu instance gets its own window, and a freshly created menu never swallows its first tap. I initialise it to minus the interval rather than zero. That way even a tap very soon after boot, when uptime is still small, passes: `now - (-interval)` is at least the interval. I also avoid `Long.MIN_VALUE`, because subtracting it would overflow and reject every first tap. The interval is 800 ms. That is long enough to absorb an accidental double tap, and short enough that someone who returns to the menu and picks another game does not notice it. The constant is package-private static final, and its comment states the unit. The `SystemClock` import comes from the platform library the file already uses.

The `default` case, the branching between premium and free hosts, and the arguments passed to `addFragments` all stay as they are. Callers construct `GiochiFragment` exactly as before, and the listener is still attached only to the four buttons. The comment on the listener becomes false, so it has to say that taps within the interval are dropped.

Take taps at uptime 10000 ms and 10300 ms on `verofalsoBottone`. Today both reach `addFragments` and two `VeroFalsoFragmentAnt` instances are pushed. With the window, the second sees 300 < 800 and returns, so one instance is pushed. Taps at 10000 ms and 11000 ms are 1000 ms apart and both go through, as today. A test should pin down three cases: a second click inside the interval does not call `addFragments`, a click after it does, and the very first click on a new instance is always accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +101,32 @@
 	}
 
 	/**
-	 * One listener serves all four buttons and dispatches on the view id. Each tap builds a fresh
-	 * fragment, so tapping the same button twice adds two separate instances.
+	 * Minimum time, in milliseconds, between two taps that are allowed to open a screen. Taps that
+	 * arrive sooner are ignored, so a quick double tap does not push the same screen twice.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last tap that opened a screen, shared by all four buttons. Starts one interval
+	 * in the past so the first tap on a new instance is always accepted.
+	 */
+	long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/**
+	 * One listener serves all four buttons and dispatches on the view id. Each accepted tap builds a
+	 * fresh fragment; taps closer together than MIN_CLICK_INTERVAL_MS are dropped, so a double tap
+	 * on one button, or on two different buttons, opens only one screen.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 
 			switch (v.getId()) {
 			case R.id.stranomaveroBottone:
